The Hierarchies attribute gives a member count for each level, but never how large a hierarchy is as a whole, so finding the heaviest one means adding up numbers by hand. Each hierarchy line should end with its total member count, leaving the existing text unchanged.

Today retrieveHierarchies builds one line per hierarchy. For every level it writes the name and, in parentheses, the size of hier.retrieveMembers(k). That size goes straight into the StringBuilder and is then forgotten, so nothing on the line tells an operator how many members the hierarchy holds overall. With several deep hierarchies in a JMX console, comparing them means summing each bracket by eye, although the loop already has every number it needs.

I keep the running sum inside that same loop. Each level's size goes into a local, which is both printed and added to the total, so the total always agrees with the figures on the line and no level is retrieved twice. A separate JMX attribute would be the other route, but it would split the total from the levels it explains and force readers to match two lists. An extra summary element in the returned array would break the rule of one line per hierarchy that the Javadoc states. The total is a long, since several large levels could together exceed an int.

For placement, I put the total at the very end, after the optional factless and base store text. Anything that reads the line from the start finds the same characters as before, and only a reader that depends on where the line ends would notice. Take Time.Date with ordinal 3, five years and sixty months, fed by the Dates store. It gives "3: Time.Date [Year(5), Month(60)] factless=true (base store=Dates)" now, and will give the same text followed by " members=65". When isFactless is null, the line stops at the closing bracket today and will read "3: Time.Date [Year(5), Month(60)] members=65".

A hierarchy with a single level repeats that level's count, which is redundant but keeps the format uniform. If a hierarchy has a top level with one member, that member is counted too, because the total is simply the sum of what is printed. The Javadoc example has to show the new ending and say what it means. A test should pin down the full line for a two-level hierarchy, both with the factless text and without it, and check that the total starts afresh for the next hierarchy. The schema MBean that constructs this class passes the same three arguments and needs no change.

@@ -147,8 +147,9 @@
 
 	/**
 	 * Produces one line per hierarchy outside dimension 0, for example "3: Time.Date [Year(5),
-	 * Month(60)] factless=true (base store=Dates)", where each number in parentheses is the member
-	 * count of that level.
+	 * Month(60)] factless=true (base store=Dates) members=65", where each number in parentheses is
+	 * the member count of that level and the final number is the sum of those counts over all the
+	 * levels of the hierarchy.
 	 */
 	protected String[] retrieveHierarchies(IActivePivotVersion pivot) {
 		// Dim 0 is the measures dimension
@@ -167,10 +168,14 @@
 				hierarchyText.append(dim.getName()).append(".").append(hier.getName());
 				hierarchyText.append(" [");
 
+				// Sum of the member counts printed for the levels of this hierarchy
+				long totalMembers = 0;
 				for (int k = 0; k < hier.getLevels().size(); k++) {
+					final long levelMembers = hier.retrieveMembers(k).size();
+					totalMembers += levelMembers;
 					hierarchyText.append(hier.getLevels().get(k).getName());
 					hierarchyText.append("(");
-					hierarchyText.append(hier.retrieveMembers(k).size());
+					hierarchyText.append(levelMembers);
 					hierarchyText.append(")");
 					// The separator goes only between levels, never after the last one.
 					if (k != hier.getLevels().size() - 1) {
@@ -187,6 +192,8 @@
 						hierarchyText.append(" (base store=").append(baseStores[hierIndex]).append(")");
 					}
 				}
+				// The total comes last so that the text before it keeps its format.
+				hierarchyText.append(" members=").append(totalMembers);
 				hierarchies[hierIndex++] = hierarchyText.toString();
 			}
 
